The rules tests pin one value per axis type, and only for values safely inside a year or a day. Nothing checks the edges where an encoding is easiest to get wrong: the first and last month of a year, the roll into the next year's first quarter, days and date-times on either side of a boundary, and times at midnight and one second before it. The missing-value rule is checked only for 'N' and 'D'. Negative numbers are never formatted, and the stored-size rule is pinned for one size only. These tests should cover all of those cases.

The test class pins how `Misc` formats values for each axis type and how a VG file's fields come back through `sggraph`. Today `eachAxisTypeShowsItsEncoding` checks one value for 'D', 'M', 'Q', 'T' and 'S'. Each of those values sits well inside its period: 2024-02-29, month index 2, quarter index 3, 3723 seconds, and day 19723 plus 3723 seconds. These are good checks of the ordinary case. They never touch the places where a split by `floorDiv` and `floorMod`, or a seconds-to-fields conversion, could be off by one.

Those edges are exactly where this kind of code breaks. For 'M' the comment says the value splits into year and month by `floorDiv` and `floorMod` and then adds one to the month. A month index of 0 must show as "-01" and an index of 11 as "-12". If the split were written differently, 11 could spill into the next year or show as "13". For 'Q', index 4 * 2024 + 4 must show as "2025 Q1", not as "2024 Q5". For 'T', 0 and 86399 seconds bracket a day. For 'S', a value exactly on a day boundary must show midnight of that day, and one second earlier must show the last second of the previous day.

I considered adding these to the existing method. I'd rather put them in a method of their own so the name says what it guards. The existing method stays exactly as it is, and every current assertion stays. The new method builds one `Misc` the same way the existing one does and uses the same `MISSING` and precision of 6.

Here are the expected values. Day 0 is the epoch, so 'D' of 0 should give "1970-01-01", and day -1 should give "1969-12-31". Rounding -1 to whole days leaves it at -1. For 'M', 12 * 2024 splits into year 2024 and month 0, which shows as "2024-01". 12 * 2024 + 11 splits into 2024 and 11, which shows as "2024-12". For 'Q', 4 * 2024 is "2024 Q1", and 4 * 2024 + 4 floor-divides to 2025 with remainder 0, so it is "2025 Q1". For 'T', 0 is "00:00:00" and 86399 is "23:59:59", in the same two-digit form the existing "01:02:03" case shows. For 'S', 86400 * 19723 is "2024-01-01 00:00:00". One second less is day 19722 plus 86399 seconds, which is "2023-12-31 23:59:59". Both inputs are positive, so that case does not depend on how negative seconds would be split.

The missing-value rule has the same gap. `theMissingValueCodeShowsNothing` checks `Misc.toString` and `ConvertToGeneral` for 'N' and 'D' only. A formatter that checks for the missing code inside each case, rather than once up front, could easily miss it for 'M', 'Q', 'T' or 'S' and print something like a month of year -2731. I'll add a constant listing every axis type the tests use, 'N', 'D', 'M', 'Q', 'T' and 'S', and loop over it. The loop asserts an empty string for -32768 under each type and names the type in the failure message so a broken case is easy to find. The two explicit assertions already there stay, so nothing is loosened.

Numbers have a smaller gap. Every value given to `Misc.toString` and `formatticks`, apart from the missing code, is positive. A sign lost or doubled during the six-digit rounding would go unnoticed. Under the rule the comments describe, -10 rounds to -10 and `Double.toString` writes "-10.0". -1/3 rounds to -0.333333 and writes "-0.333333". For tick labels, the rule that drops a trailing zero should turn -10 into "-10" and keep "-2.5" as it is. I'll also add a log10 case below one: `Misc.log10(0.01)` should be -2 to within 1e-12, matching the tolerance of the existing 1000 case.

On the file side, the comment in `theFileIsReadAsItStoresEachField` states a general rule: a stored text size comes back two larger, "just as a stored 10 is read as a 12-point font". Only the 9-to-11 case is checked, on `TXSize[2]`. I'll set `w.p.TXSize[1] = 10` next to the existing line and assert that `p.TXSize[1]` is 12. That checks the rule in the comment itself, and it shows the rule holds for a second index, not just one slot. I'll widen the comment to cover both sizes. This changes nothing VgWriter writes except that one field's value, and the other assertions read different fields.

There are edge cases I'm deliberately leaving out. Half-day date values such as 19782.5 would depend on whether the reader uses `Math.round` or `rint`, and the file doesn't settle that. Row values of -2.5 would likewise depend on whether the reader uses `Math.round` or rounds halves away from zero. Negative seconds for 'S' and 'T' would depend on floor versus truncating division, which nothing here states. Pinning any of those would be a guess, not a rule.

Nothing outside the test class changes. The new constant is package-private and static like `MISSING`, and no other file refers to this test class. The new test calls only methods already called the same way: `Misc.toString`, `ConvertToGeneral`, `formatticks` and `Misc.log10`. So the class compiles against the same API it uses today.

What the tests pin afterwards: both year boundaries for months and quarters, both sides of a day for dates, times and date-times, the missing code for all six types, signs under both number formats, and the plus-two size rule for two stored sizes.

@@ -24,6 +24,9 @@
      */
     static final double MISSING = -32768.0;
 
+    /** Every axis type the tests give to ConvertToGeneral, so rules that hold for all are checked for each. */
+    static final char[] AXIS_TYPES = {'N', 'D', 'M', 'Q', 'T', 'S'};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -34,13 +37,19 @@
         // 1234567 rounded to six significant digits is 1.23457E6, and Double.toString writes that
         // double as 1234570.0.
         assertEquals("1234570.0", Misc.toString(1234567, MISSING, 6));
+        // A negative value keeps its sign through the same rounding to six significant digits.
+        assertEquals("-10.0", Misc.toString(-10, MISSING, 6));
+        assertEquals("-0.333333", Misc.toString(-1.0 / 3, MISSING, 6));
         // 0.1 + 0.2 is 0.30000000000000004 as a double; the 'N' case falls through to toString,
         // whose rounding to six digits gives 0.3.
         assertEquals("0.3", new Misc().ConvertToGeneral(0.1 + 0.2, 'N', MISSING, 6));
         SGPlot plot = new SGPlot(new Preferences(), Color.black, MISSING);
         assertEquals("10", plot.formatticks(10, 16));
         assertEquals("2.5", plot.formatticks(2.5, 16));
+        assertEquals("-10", plot.formatticks(-10, 16));
+        assertEquals("-2.5", plot.formatticks(-2.5, 16));
         assertEquals(3.0, Misc.log10(1000), 1e-12);
+        assertEquals(-2.0, Misc.log10(0.01), 1e-12);
     }
 
     @Test
@@ -48,6 +57,10 @@
         assertEquals("", Misc.toString(MISSING, MISSING, 6));
         assertEquals("", new Misc().ConvertToGeneral(MISSING, 'N', MISSING, 6));
         assertEquals("", new Misc().ConvertToGeneral(MISSING, 'D', MISSING, 6));
+        // The code shows nothing whatever the axis type, not a month or time computed from it.
+        for (char type : AXIS_TYPES) {
+            assertEquals("type " + type, "", new Misc().ConvertToGeneral(MISSING, type, MISSING, 6));
+        }
     }
 
     @Test
@@ -65,10 +78,32 @@
     }
 
     @Test
+    public void eachAxisTypeShowsTheEdgesOfItsPeriod() {
+        Misc misc = new Misc();
+        // Day 0 is 1970-01-01, and the day before it falls in the previous year.
+        assertEquals("1970-01-01", misc.ConvertToGeneral(0, 'D', MISSING, 6));
+        assertEquals("1969-12-31", misc.ConvertToGeneral(-1, 'D', MISSING, 6));
+        // floorMod gives 0 and 11 for the first and last month, shown as 01 and 12, and floorDiv
+        // keeps both in 2024.
+        assertEquals("2024-01", misc.ConvertToGeneral(12 * 2024, 'M', MISSING, 6));
+        assertEquals("2024-12", misc.ConvertToGeneral(12 * 2024 + 11, 'M', MISSING, 6));
+        // Four quarters past 2024 Q1 is the first quarter of the next year, not a fifth quarter.
+        assertEquals("2024 Q1", misc.ConvertToGeneral(4 * 2024, 'Q', MISSING, 6));
+        assertEquals("2025 Q1", misc.ConvertToGeneral(4 * 2024 + 4, 'Q', MISSING, 6));
+        // A time of day runs from midnight to one second before the next.
+        assertEquals("00:00:00", misc.ConvertToGeneral(0, 'T', MISSING, 6));
+        assertEquals("23:59:59", misc.ConvertToGeneral(86399, 'T', MISSING, 6));
+        // A date-time on a day boundary is midnight of that day; one second less is the day before.
+        assertEquals("2024-01-01 00:00:00", misc.ConvertToGeneral(86400.0 * 19723, 'S', MISSING, 6));
+        assertEquals("2023-12-31 23:59:59", misc.ConvertToGeneral(86400.0 * 19723 - 1, 'S', MISSING, 6));
+    }
+
+    @Test
     public void theFileIsReadAsItStoresEachField() throws Exception {
         VgWriter w = VgWriter.bars();
         // A stored text size of 9 is expected back as 11, two above it, just as a stored 10 is
-        // read as a 12-point font.
+        // read as a 12-point font; both sizes are checked, in two different slots.
+        w.p.TXSize[1] = 10;
         w.p.TXSize[2] = 9;
         w.p.viewpt[0] = 40;
         w.pref.Pointsize = 4;
@@ -82,6 +117,7 @@
             // 0xEEEEEE is VgWriter's default background field, the second int of the file.
             assertEquals(new Color(0xEEEEEE), a.getBackground());
             assertEquals(0.02, p.Ticgap, 1e-12);
+            assertEquals(12, p.TXSize[1]);
             assertEquals(11, p.TXSize[2]);
             assertEquals(Color.darkGray, a.m_pref.Textcolor);
             assertEquals(4, a.m_pref.Pointsize);
